Reading the weapon profile at start-up repeats the same block of preference reads six times, once for each weapon slot. The copies differ only in the key suffix and in whether the slot is active by default. Any new per-slot setting, or any fix to how a suffix is built, has to be made in six places. Missing one would make a single slot quietly behave differently. The slot reading should become one shared path. Every slot must get exactly the values it gets today, and an unknown slot name must still show the same toast and leave the current values alone.

Today getPrefs first reads the global values: email, club number, member number, the chosen slot name in waffenr, and the age group. It then compares waffenr with "Kurzwaffe 1" through "Kurzwaffe 6" in a chain of equals checks. Every branch does the same work. It reads an active flag, a name, the K36 class, the caliber and the red-dot flag. It builds endklk36 from an "LV." or "." prefix plus the class. It reads the K17 and KPEL classes and prefixes each with ".". The keys differ only in their trailing "_1" to "_6".

The branches also differ in their defaults, and the rewrite must keep both differences. First, only slot 1 reads its active flag with a default of true; slots 2 to 6 default to false. Second, the name default is the slot name itself, "Kurzwaffe 1" in branch 1, "Kurzwaffe 2" in branch 2, and so on. All other defaults match across the six branches: "P2", "9x19mm", false, "P/DA" and "G2". The final else shows the "Ung\374ltige Waffennummer: " toast and changes none of the weapon fields.

The duplication is the weakness. About eighty lines exist only to swap a digit in a key, and the copy for slot 1 is the only one that carries the explanatory comments. Suppose a maintainer adds a per-slot setting, or changes how endklk36 is put together. The change has to be repeated five more times, and nothing checks that the six copies still agree. One slot drifting away from the others would go unnoticed, because each user normally works with one slot.

My plan is to map the slot name to its key suffix once, then run a single read block with that suffix. A small private helper, slotSuffix, loops i from 1 to 6. It returns "_" + i when the name equals "Kurzwaffe " + i, and null for any other name. getPrefs calls it and runs the shared block when the result is not null. The existing else with the toast stays attached to that block, so an unknown slot behaves as before: the toast appears and the fields keep their previous values.

Inside the shared block the keys become "aktiv" + slot, "waffenname" + slot, "klassek36" + slot, and so on. The two slot-specific defaults fall out directly. The active flag defaults to slot.equals("_1"), which is true only for the first slot. The name defaults to waffenr, which at that point is known to be exactly "Kurzwaffe N" for the matching N. So it is the same string each branch hard-coded. The red-dot prefix logic and the K17 and KPEL suffix lines stay as they are, together with their comments. Those comments now describe the shared path instead of only slot 1, and they stay true.

I considered parsing the digit after "Kurzwaffe " with substring and Integer.parseInt instead of looping over the six names. That would accept names the current code rejects. "Kurzwaffe 01" would parse to 1, and "Kurzwaffe 7" would be treated as a valid slot with no stored values. Both cases show the invalid-slot toast today. Comparing against the exact six names keeps that behaviour without needing to argue about it. A string switch would be another option, but it still lists six cases and saves little over the chain it replaces.

I also considered folding the header code in onResume into the same path, since it has the same six-way chain. It deliberately reads the preferences directly, though, and its caliber fallback differs by slot: "9x19mm" for slot 1 and "??" for the others. Merging it here would mix two behaviours that are meant to stay as they are. I leave onResume alone for now. The helper is written so it could later serve that code as well, but I am not wiring it in during this change.

Here is the first worked example. Take waffenr "Kurzwaffe 3" with nothing stored for slot 3. At present the third branch runs: waffeaktiv is false, waffenname is "Kurzwaffe 3", klassek36 is "P2", kaliber is "9x19mm", lvk36 is false, endklk36 is ".P2", endklk17 is ".P/DA", and endklkpel is ".G2". With the new code, slotSuffix returns "_3". The shared block reads "aktiv_3" with a default of false, because "_3" is not "_1", and reads "waffenname_3" with a default of waffenr, which is "Kurzwaffe 3". It then produces the same ".P2", ".P/DA" and ".G2" suffixes. A tap on the K2 entry would still be refused by the inactive-weapon toast, exactly as before.

Here is the second. Take waffenr "Kurzwaffe 1" with "lvk36_1" stored as true and "klassek36_1" stored as "P3". Both versions give waffeaktiv true by default and endklk36 "LV.P3". If waffenr is "Kurzwaffe 7", the old chain falls through to the else branch and the new helper returns null, so in both cases the same toast text appears and every weapon field keeps its current value. On a fresh activity, those values are the placeholder texts from the field initialisers.

There are two edge cases. getString with a non-null default never returns null, not even if null was stored explicitly. So the old code cannot throw on waffenr.equals. The new helper calls slotName.equals, so it cannot throw there either, and I am not changing that. The second is the order of the reads, which stays as it was. That order does not matter to SharedPreferences, but keeping it makes the before and after easy to compare.

The javadoc of getPrefs currently says the six branches differ only in the suffix and the active default. That sentence becomes false, so I reword it: the six slots share one read path and differ only in those two points. The comment on waffenr still correctly says getPrefs and onResume expect exactly "Kurzwaffe 1" to "Kurzwaffe 6", because the helper enforces the same set. The comment in onStart about waffenr being set before onResume runs is also still accurate.

No caller is affected. The fields keep their names and package visibility, the click handler reads them exactly as before, and the intent extras are unchanged. The Robolectric test sets the activity up through setupActivity, which runs onCreate, onStart and onResume, so getPrefs runs during setup.

Tests should pin down the parity this rewrite promises. With "verwendete_waffe" set to "Kurzwaffe 4" and the slot 4 keys filled with distinct values, the fields should reflect exactly those values, and endklk36 should carry "LV." when "lvk36_4" is true. With an empty preference store and "Kurzwaffe 2" selected, waffeaktiv should be false and waffenname should be "Kurzwaffe 2". With "Kurzwaffe 1" selected and nothing stored, waffeaktiv should be true. With "Kurzwaffe 7" selected, the weapon fields should still hold their placeholder texts.

@@ -72,8 +72,8 @@
 	
 	/**
 	 * Loads the default SharedPreferences, reads the global contact values and the slot name, then
-	 * reads the per-slot keys whose suffix _1 to _6 matches that slot name. The six branches
-	 * differ only in that suffix and in the default of the active flag.
+	 * reads the per-slot keys whose suffix _1 to _6 matches that slot name. All six slots share
+	 * one read path; they differ only in that suffix and in the default of the active flag.
 	 */
 	private void getPrefs() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -83,15 +83,19 @@
 		waffenr = prefs.getString("verwendete_waffe", "Kurzwaffe 1");
 		seniorenk36 = prefs.getString("seniorenk36", "Sch\374tzen");
 		
-		if (waffenr.equals("Kurzwaffe 1")) {
+		// Maps the slot name to its key suffix, for example "Kurzwaffe 3" to "_3". It is null for
+		// any other name, in which case the weapon fields keep their values.
+		String slot = slotSuffix(waffenr);
+		if (slot != null) {
      				// Only slot 1 defaults to active. On a fresh install the first weapon can
      				// therefore be used at once, while slots 2 to 6 must first be switched on in
      				// the settings.
-     				waffeaktiv = prefs.getBoolean("aktiv_1", true);
-     				waffenname = prefs.getString("waffenname_1", "Kurzwaffe 1");
-     				klassek36 = prefs.getString("klassek36_1", "P2");
-     				kaliber = prefs.getString("kaliberk36_1", "9x19mm");
-     				lvk36 = prefs.getBoolean("lvk36_1", false);
+     				waffeaktiv = prefs.getBoolean("aktiv" + slot, slot.equals("_1"));
+     				// The name falls back to the slot name itself, such as "Kurzwaffe 3".
+     				waffenname = prefs.getString("waffenname" + slot, waffenr);
+     				klassek36 = prefs.getString("klassek36" + slot, "P2");
+     				kaliber = prefs.getString("kaliberk36" + slot, "9x19mm");
+     				lvk36 = prefs.getBoolean("lvk36" + slot, false);
      				// The red-dot flag decides the K36-family suffix prefix: "LV." when set,
      				// otherwise just ".". The class is then appended, so "P2" gives ".P2" or
      				// "LV.P2".
@@ -101,97 +105,31 @@
      					endklk36 = ".";
      				}
      				endklk36 = endklk36 + klassek36;
-     				klassek17 = prefs.getString("klassek17_1", "P/DA");
+     				klassek17 = prefs.getString("klassek17" + slot, "P/DA");
      				// The K17 and KPEL suffixes never get the "LV" prefix; the click handler deals
      				// with the red-dot flag for those disciplines separately.
      				endklk17 = "." + klassek17;
-     				klassekpel = prefs.getString("klassekpel_1", "G2");
-     				endklkpel = "." + klassekpel;
-     			} else if (waffenr.equals("Kurzwaffe 2")) {
-     				waffeaktiv = prefs.getBoolean("aktiv_2", false);
-     				waffenname = prefs.getString("waffenname_2", "Kurzwaffe 2");
-     				klassek36 = prefs.getString("klassek36_2", "P2");
-     				kaliber = prefs.getString("kaliberk36_2", "9x19mm");
-     				lvk36 = prefs.getBoolean("lvk36_2", false);
-     				if (lvk36) {
-     					endklk36 = "LV.";
-     				} else {
-     					endklk36 = ".";
-     				}
-     				endklk36 = endklk36 + klassek36;
-     				klassek17 = prefs.getString("klassek17_2", "P/DA");
-     				endklk17 = "." + klassek17;
-     				klassekpel = prefs.getString("klassekpel_2", "G2");
-     				endklkpel = "." + klassekpel;
-     			} else if (waffenr.equals("Kurzwaffe 3")) {
-     				waffeaktiv = prefs.getBoolean("aktiv_3", false);
-     				waffenname = prefs.getString("waffenname_3", "Kurzwaffe 3");
-     				klassek36 = prefs.getString("klassek36_3", "P2");
-     				kaliber = prefs.getString("kaliberk36_3", "9x19mm");
-     				lvk36 = prefs.getBoolean("lvk36_3", false);
-     				if (lvk36) {
-     					endklk36 = "LV.";
-     				} else {
-     					endklk36 = ".";
-     				}
-     				endklk36 = endklk36 + klassek36;
-     				klassek17 = prefs.getString("klassek17_3", "P/DA");
-     				endklk17 = "." + klassek17;
-     				klassekpel = prefs.getString("klassekpel_3", "G2");
-     				endklkpel = "." + klassekpel;
-     			} else if (waffenr.equals("Kurzwaffe 4")) {
-     				waffeaktiv = prefs.getBoolean("aktiv_4", false);
-     				waffenname = prefs.getString("waffenname_4", "Kurzwaffe 4");
-     				klassek36 = prefs.getString("klassek36_4", "P2");
-     				kaliber = prefs.getString("kaliberk36_4", "9x19mm");
-     				lvk36 = prefs.getBoolean("lvk36_4", false);
-     				if (lvk36) {
-     					endklk36 = "LV.";
-     				} else {
-     					endklk36 = ".";
-     				}
-     				endklk36 = endklk36 + klassek36;
-     				klassek17 = prefs.getString("klassek17_4", "P/DA");
-     				endklk17 = "." + klassek17;
-     				klassekpel = prefs.getString("klassekpel_4", "G2");
-     				endklkpel = "." + klassekpel;
-     			} else if (waffenr.equals("Kurzwaffe 5")) {
-     				waffeaktiv = prefs.getBoolean("aktiv_5", false);
-     				waffenname = prefs.getString("waffenname_5", "Kurzwaffe 5");
-     				klassek36 = prefs.getString("klassek36_5", "P2");
-     				kaliber = prefs.getString("kaliberk36_5", "9x19mm");
-     				lvk36 = prefs.getBoolean("lvk36_5", false);
-     				if (lvk36) {
-     					endklk36 = "LV.";
-     				} else {
-     					endklk36 = ".";
-     				}
-     				endklk36 = endklk36 + klassek36;
-     				klassek17 = prefs.getString("klassek17_5", "P/DA");
-     				endklk17 = "." + klassek17;
-     				klassekpel = prefs.getString("klassekpel_5", "G2");
-     				endklkpel = "." + klassekpel;
-     			} else if (waffenr.equals("Kurzwaffe 6")) {
-     				waffeaktiv = prefs.getBoolean("aktiv_6", false);
-     				waffenname = prefs.getString("waffenname_6", "Kurzwaffe 6");
-     				klassek36 = prefs.getString("klassek36_6", "P2");
-     				kaliber = prefs.getString("kaliberk36_6", "9x19mm");
-     				lvk36 = prefs.getBoolean("lvk36_6", false);
-     				if (lvk36) {
-     					endklk36 = "LV.";
-     				} else {
-     					endklk36 = ".";
-     				}
-     				endklk36 = endklk36 + klassek36;
-     				klassek17 = prefs.getString("klassek17_6", "P/DA");
-     				endklk17 = "." + klassek17;
-     				klassekpel = prefs.getString("klassekpel_6", "G2");
+     				klassekpel = prefs.getString("klassekpel" + slot, "G2");
      				endklkpel = "." + klassekpel;
      			} else {
      				Toast.makeText(getBaseContext(), 
      					            "Ung\374ltige Waffennummer: " + waffenr, 
      					            Toast.LENGTH_SHORT).show();
      			}
+	}
+	
+	/**
+	 * Returns the preference key suffix for a slot name, "_1" for "Kurzwaffe 1" up to "_6" for
+	 * "Kurzwaffe 6". Any other name, including one with extra spaces or a higher number, gives
+	 * null.
+	 */
+	private String slotSuffix(String slotName) {
+		for (int i = 1; i <= 6; i++) {
+			if (slotName.equals("Kurzwaffe " + i)) {
+				return "_" + i;
+			}
+		}
+		return null;
 	}
 	
 	// Wird beim Starten der Activity aufgerufen
